The web layout reads the session cookie from the application only once, when it is built. If the user logs in again while the view is alive, every later load, including a tap-to-retry, still sends the stale cookie. Callers need a way to opt in to using the application's current cookie on each load.

Today `cookie` is filled once from `MyApplication.getCookieStr()` at the end of `initView`. `initCookie` runs on every `LoadUrl`, but it only pushes that stored field into the `CookieManager` for `loadUrl`. So if the application's cookie changes after construction, for example after a fresh login, the layout keeps writing the old value before each navigation. The tap handler on the error image also goes through `LoadUrl`, so a retry carries the stale cookie too. Long-lived instances are exposed to this: an activity builds a `ShowWebLayout` and calls `LoadUrl` on it, and subclasses build on the same path.

The simplest fix would be to re-read the cookie in `initCookie` every time. That changes behaviour for every existing user of the class, including layouts that may rely on a cookie captured at creation. I prefer an opt-in switch that defaults to off. It is a boolean field plus a public setter, `setRefreshCookieOnLoad`, and when it is set, `initCookie` re-reads the cookie from the application before the existing empty checks. The one-time read in `initView` stays, so the field is valid from the start either way. The comment on `cookie` currently says later changes are never picked up, and it has to be corrected.

Here is an example. Suppose the application held "sid=a" at construction and now holds "sid=b". With the switch off, `LoadUrl(url)` still sets "sid=a", exactly as today. With the switch on, it sets "sid=b". If the switch is on and the application's cookie has become empty, the re-read makes `cookie` empty. The existing `TextUtils.isEmpty` guard then skips the block and leaves the cookie store untouched. It does not clear the store, which matches how an empty cookie is treated now.

A test should check three things. With the default setting, a changed application cookie is not used. After enabling the option, the next `LoadUrl` sets the new value for `loadUrl`. An error-image retry follows the same rule, because it goes through `LoadUrl`. Subclasses that override `LoadUrl` without calling super will probably not benefit, and that still has to be checked for each of them.

@@ -53,10 +53,14 @@
      */
     public String loadUrl;
     /**
-     * Read once from the application in initView; later changes there are not picked up by this
-     * instance.
+     * Read from the application in initView; later changes there are picked up only when
+     * refreshCookieOnLoad is set, in which case each LoadUrl reads it again.
      */
     private String cookie;
+    /**
+     * When true, initCookie re-reads the application's cookie before every load. Off by default.
+     */
+    private boolean refreshCookieOnLoad = false;
     /**
      * Filled with the default display's metrics at construction.
      */
@@ -140,7 +144,18 @@
         cookie = ((MyApplication)((Activity)getContext()).getApplication()).getCookieStr();
     }
 
+    /**
+     * Makes each LoadUrl use the application's current cookie instead of the one read at
+     * construction, e.g. for pages opened again after a new login.
+     */
+    public void setRefreshCookieOnLoad(boolean refreshCookieOnLoad) {
+        this.refreshCookieOnLoad = refreshCookieOnLoad;
+    }
+
     private void initCookie(){
+        if(refreshCookieOnLoad){
+            cookie = ((MyApplication)((Activity)getContext()).getApplication()).getCookieStr();
+        }
         // Skipped when either the URL or the cookie is empty, which leaves the cookie store
         // untouched.
         if(!TextUtils.isEmpty(loadUrl) && !TextUtils.isEmpty(cookie)){
